When a history entry takes over the values of a newer entry and already holds a display, that display is refreshed silently. Listeners on the entry hear nothing, so a view built from the old content can stay stale without knowing it. We want the entry to announce such a refresh as a property change named "displayContent", carrying the earlier content as old value and the current display as new value. "displayBean" must keep its present meaning, a display being set, and the merged values must stay as they are. Listeners registered for all properties will see the additional event.

The need sits in copyFrom. When the source has a display and this entry already has one, the present code calls self on the existing display and hands it the source's display. The object stays the same and its content moves on. The comment above that branch says openly that no displayBean event is fired, and nothing else is fired in its place. A listener on the entry therefore has no way to learn that what the entry shows has changed.

The other branch behaves differently. With no display present, copyFrom sets a copy through setDisplayBean, and that setter fires displayBean. So the first merge that brings a display is announced and every later one is silent. This hurts because MmiStatusBean calls copyFrom on its history entries, and HistoryPanel builds its buttons from an entry's display, including the arrival time. A view of that kind is exactly the sort of consumer that would want to know.

The obvious shortcut is to fire displayBean after the in-place update as well. I decide against it. With the same object as old and new value, the usual bean support class drops the event as no change, and BaseBean probably delegates to that class. Forcing it through with a null old value would tell listeners that a display had appeared where none was before, which is false. It would also blur a property that today means one thing: a display was set.

The second alternative is to replace the display with a copy on every merge, so that setDisplayBean does the announcing. That would give up the identity that the in-place update deliberately preserves. Anyone who holds the display object or listens to it directly would be left with an orphan. The existing comment treats staying the same object as intended, so I keep self and add a separate property for content.

The new property is called displayContent. Its new value is the live display and its old value is a copy taken just before self runs. I need that copy because self overwrites the only instance; afterwards the earlier content is gone. copyMmiBean is already what copyFrom uses when an entry and its source must not share a display, so it is the right tool for a detached snapshot too. The work goes into a small private method, updateDisplayContent, which keeps copyFrom readable as a set of merge rules.

Take an entry with display object A holding content "old", and a source whose display B holds content "new". Today copyFrom leaves A in place with the content "new", and no event about the display goes out. With the new lines A is again the entry's display and again holds "new", but listeners now receive displayContent with a copy holding "old" as old value and A itself as new value. No displayBean event goes out in either case.

Now take an entry without a display and the same source. Both before and after, the entry receives a copy of B through setDisplayBean, and listeners get displayBean with null as old value and that copy as new value. I do not fire displayContent on top of that, because one change should cause one event. A view that wants to follow everything listens to both names, and the class comment has to say so. A source with a null display changes nothing about the display and fires neither.

Order matters inside the new method. The event goes out after self returns, so a listener that reads the entry from its handler sees the updated content. If self throws, which the comment says happens with a ClassCastException when an overriding subtype gets a display of another type, the exception still reaches the caller and no displayContent event is sent. I leave that behaviour alone, since accepting a change of display type is a question of its own. The remark about it moves to the new method, where the call to self now lives.

One point I cannot settle from here is how often the event fires when source and entry already agree. If the display classes compare by content, the usual support class swallows an event whose old and new values are equal. If they compare by identity, the snapshot always differs from the live display and each merge of a display fires. That still has to be checked. I document that the event may come even when the content is the same, so that listeners treat it as a prompt to refresh and not as proof of a difference.

The cost is one additional copyMmiBean call per in-place merge. For a history of displays meant for an operator this is probably negligible. Passing null as the old value would avoid the copy, but it would lose the earlier content and also the chance that equal values are suppressed. I prefer the informative event.

Compatibility looks good. The method signatures stay, the entry gains no field, and so its serialized data gains none either, which matters for a class that implements Serializable. Code that registers for displayBean or messageId by name gets what it got before. The one visible difference is for listeners registered for all properties: they see an additional name and should ignore it if they do not know it. The comments on the getter, the setter and copyFrom have to describe the split between the two properties, because it is easy to listen to the wrong one.

A test should register a listener, merge a source with a display into an entry that has one, and check three things: the display is still the same instance, exactly one displayContent event arrives whose new value is that instance, and its old value is a different object with the earlier content. A second case starts without a display and expects displayBean only. A third merges a source without a display and expects no display event at all. A last one gives an overriding subtype a foreign display and expects the ClassCastException and no displayContent event.

@@ -9,6 +9,15 @@
 /**
  * Pairs a message id with the display bean that was shown for it. MmiStatusBean keeps these as
  * history.
+ * <p>
+ * Listeners are told about changes through these properties:
+ * <ul>
+ * <li>messageId: a message id was set.</li>
+ * <li>displayBean: a display was set, so the entry may now hold a different object.</li>
+ * <li>displayContent: the entry still holds the same display object, but copyFrom has updated
+ * its content.</li>
+ * </ul>
+ * A view that has to follow everything the entry shows listens to both display properties.
  */
 public final class MmiHistoryEntryBean extends CopyableBean implements Serializable, Cloneable {
 
@@ -33,6 +42,26 @@
 		return ownCopy((MmiHistoryEntryBean) super.copy());
 	}
 
+	/**
+	 * Updates the present display in place through self and tells listeners about it with a
+	 * displayContent event. The old value is a copy of the display from before the update, the
+	 * new value is the display itself.
+	 * <p>
+	 * The event means that the display should be read again. It may also come when the source
+	 * had the same content.
+	 *
+	 * @param source display whose values are taken over
+	 */
+	private void updateDisplayContent(MmiBaseBean source) {
+		MmiBaseBean display = getDisplayBean();
+		// self overwrites the only instance, so the old content has to be copied first.
+		MmiBaseBean oldContent = display.copyMmiBean();
+		// Subtypes that override self cast the source, so a display of a different type throws
+		// ClassCastException. No event is fired then.
+		display.self(source);
+		this.firePropertyChange("displayContent", oldContent, display);
+	}
+
     public void reset() {
 
 	}
@@ -48,6 +77,9 @@
 	/**
 	 * Ermittelt den Wert des Felds 'aktuelles Display'.
 	 * 
+	 * Das Objekt kann durch copyFrom geänderte Inhalte bekommen, ohne ausgetauscht zu werden.
+	 * Das wird als 'displayContent' gemeldet, nicht als 'displayBean'.
+	 *
 	 * @return Wert des Felds 'aktuelles Display'
 	 */
 	public MmiBaseBean getDisplayBean() {
@@ -65,6 +97,10 @@
 
 	/**
 	 * Kopiert diese MMIHistoryEntryBean von der übergebenen MMIHistoryEntryBean.
+	 * <p>
+	 * Ein vorhandenes Display bleibt dasselbe Objekt, sein neuer Inhalt wird als
+	 * 'displayContent' gemeldet. Fehlt das Display noch, wird eine Kopie gesetzt und als
+	 * 'displayBean' gemeldet. Es wird immer nur eines der beiden Ereignisse ausgelöst.
 	 *
 	 * @param source
 	 */
@@ -74,11 +110,10 @@
 			setMessageId(source.getMessageId());
 		}
 		if(source.getDisplayBean() != null) {
-			// An existing display is updated in place through self. It stays the same object and
-			// fires no displayBean event. Subtypes that override self cast the source, so a
-			// display of a different type throws ClassCastException.
+			// An existing display is updated in place. It stays the same object and fires no
+			// displayBean event, its new content is announced as displayContent instead.
 			if(getDisplayBean() != null) {
-				getDisplayBean().self(source.getDisplayBean());
+				updateDisplayContent(source.getDisplayBean());
 			} else {
 				// Only when no display is present is a copy set, so this entry and the source
 				// never share a display.
@@ -87,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Setzt den Wert des Felds 'aktuelles Display'.
+	 * <p>
+	 * Gemeldet wird nur 'displayBean'. Das Ereignis 'displayContent' ist Änderungen am Inhalt
+	 * des vorhandenen Displays vorbehalten.
+	 *
+	 * @param displayBean aktuelles Display
+	 */
 	public void setDisplayBean(MmiBaseBean displayBean) {
 		MmiBaseBean oldValue = this.displayBean;
 		this.displayBean = displayBean;
